removeQueues on the JMS admin porting class is an empty method. When the test harness asks for queues to be torn down, the call returns normally and every queue stays on the JMS server. Topics, on the other hand, are really deleted by removeTopics. Queue removal should work the same way: each named queue is deleted from the server, and a queue that is already missing is skipped. Like the other destination operations, the call should fail with CTSJMSAdminException if the queue connection factory was never set up or no queue list is given. Callers that skip setup will therefore now see that exception.

Right now removeQueues has a signature and an empty body. It doesn't log its argument, and it never uses m_queueConFactory. Asking to remove queues therefore has no effect on the server, and the caller gets no sign of that. The other three destination operations all do their work over a connection from a stored factory. createQueues deletes and recreates queues, createTopics does the same for topics, and removeTopics deletes topics. Queue removal is the one gap in that set, and it is the only reason queues outlive the run while topics are cleaned up.

The work for the body is already spread across the file. createQueues shows how to get a destination admin for queues: it opens a connection with createQueueConnection(m_user, m_password) on m_queueConFactory, casts it to the vendor connection, and calls getDestinationAdmin. Destination type 0 means a queue. removeTopics shows the removal loop: each deleteDestination call sits in its own try with an empty catch, so a name that is missing from the server doesn't stop the rest of the names from being deleted. I'll combine the two, with type 0 in place of type 1.

For the error path I'll copy createQueues, not removeTopics. removeTopics leaves its connection open when something fails, and its own comment points that out. createQueues instead keeps the uncast QueueConnection in rawConn, so the catch block can still close it if the vendor cast fails. I'll do the same. If closing during the error path throws, that is ignored, and the caller gets a plain CTSJMSAdminException after the stack trace is printed. That matches how the rest of the class reports failures.

The preconditions match the siblings: if m_queueConFactory is null or the queues array is null, the method throws CTSJMSAdminException before it touches the server. This is the one change callers will notice. Code that calls removeQueues without first calling createQueueConnectionFactories returns normally today and will get an exception from now on. That is intended. If the call quietly did nothing, we would be back in the current situation where a teardown looks fine and isn't. The method also logs its argument through Misc.printArray, as createQueues, createTopics and removeTopics do. Its signature is unchanged, so the porting interface is still satisfied. The static URL helpers that the deployers call are not touched at all.

Here is what one call looks like before and after. Suppose the harness has run init and createQueueConnectionFactories, then calls removeQueues with {"Q1", "Q2"}, and only Q1 exists on the server. Today nothing happens, and both the existing Q1 and anything later named Q2 stay. With the new body, one queue connection is opened, deleteDestination("Q1", 0) removes Q1, the failure from deleteDestination("Q2", 0) is swallowed, the connection is closed, and the method returns normally. If instead the same call is made on a fresh instance where no queue factory was ever looked up, today it returns normally, and with the new body it throws CTSJMSAdminException right after logging.

A few comments are no longer accurate once removeQueues depends on the factory. The class header lists the methods that throw without their factory, and removeQueues needs to go in that list. The m_queueConFactory field comment says only createQueues refuses to run while the field is null. The javadoc on createQueueConnectionFactories says the factory is kept for later createQueues calls. All three need to mention removeQueues so the dependency is documented where the field is filled and where it is read.

Edge cases I've considered: an empty array does no deletes but still opens and closes a connection, which is harmless and matches removeTopics. A null entry inside the array goes to deleteDestination, and any failure there is swallowed like any other delete failure. If the connection can't be created at all, rawConn stays null, the error path has nothing to close, and the method throws.

A test should cover three things. First, calling removeQueues without a factory throws, and so does passing a null array. Second, after createQueues has created a queue, removeQueues removes it, which a later createQueues call, or a lookup through getJMSDestinationURL returning its not-found error, should confirm. Third, a list that mixes existing and missing names still removes every existing queue and doesn't throw.

@@ -3,7 +3,8 @@
  * destinations, and it builds and checks iiop URLs for connection factories and destinations used
  * during deployment. init stores the writer and reads credentials from the property manager. The
  * create*ConnectionFactories methods look up a factory over JNDI and keep it in a field, and
- * createQueues, createTopics and removeTopics throw unless the matching factory is already set.
+ * createQueues, removeQueues, createTopics and removeTopics throw unless the matching factory is
+ * already set.
  * Every URL takes its host and port from getJMSServerName and getJMSServerPort, which fall back to
  * localhost and 3506. The static URL helpers use no instance state, so they work without init.
  */
@@ -46,8 +47,8 @@
      */
     private PrintWriter m_writer;
     /**
-     * Filled by createQueueConnectionFactories; createQueues throws CTSJMSAdminException while
-     * this is still null.
+     * Filled by createQueueConnectionFactories; both createQueues and removeQueues throw
+     * CTSJMSAdminException while this is still null.
      */
     private QueueConnectionFactory m_queueConFactory;
     /**
@@ -79,7 +80,8 @@
     };
 
 	/**
-	 * Stores the server's queue connection factory for later createQueues calls; the requested
+	 * Stores the server's queue connection factory for later createQueues and removeQueues calls;
+	 * the requested
 	 * names are only logged, and no factory is created.
 	 */
 	public void createQueueConnectionFactories( String[] queueConnectionFactories, String[] props)
@@ -522,9 +524,57 @@
             jmsConnectionFactoryNames, 0);
     }
 
+    /**
+     * Deletes each named queue over a connection from the stored queue factory, so
+     * createQueueConnectionFactories must have succeeded first.
+     */
     public void removeQueues(String[] queues) throws CTSJMSAdminException
     {
-
+        Misc.printArray("removeQueues called with ", queues, 0);
+
+        if(m_queueConFactory == null || queues == null)
+            throw new CTSJMSAdminException();
+
+        // Keeps the uncast connection so the error path can still close it, as in createQueues.
+        QueueConnection rawConn = null;
+
+        try
+        {
+            rawConn = m_queueConFactory.createQueueConnection(m_user, m_password);
+            JMQQueueConnection queueConn = (JMQQueueConnection) rawConn;
+            JMQDestinationAdmin destAdmin = ((JMQConnection) queueConn).getDestinationAdmin();
+            int count = queues.length;
+            for (int i = 0; i < count; i++)
+            {
+                try
+                {
+                    // Destination type 0 is a queue; a failed delete is ignored so the
+                    // remaining names are still removed.
+                    destAdmin.deleteDestination(queues[i], 0);
+                }
+                catch(Exception ex)
+                {
+                    // Simply means it wasn't there in the first place.
+                }
+            }
+
+            rawConn.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            if (rawConn != null)
+            {
+                try
+                {
+                    rawConn.close();
+                }
+                catch (Exception closeEx)
+                {
+                }
+            }
+            throw new CTSJMSAdminException();
+        }
     }
 
    /**
